The tint check on TintableImageView tries only one colour, green, so a view that ignored the attribute and always tinted green would still pass. Nothing covers a view declared without a tint either. The tests should pin both: the filter colour comes from the attribute, and there is no filter when the attribute is absent.

Today `customViewAttributesTakeEffect` builds a TintableImageView with `R.attr.tint` set to "#ff00ff00". It then asserts that `getColorFilter()` equals a `PorterDuffColorFilter` of `Color.GREEN` with `PorterDuff.Mode.SRC_IN`. That proves a green SRC_IN filter appears for that one input. It does not prove the colour is parsed from the attribute, because a constant green would satisfy it too. The other common way the view is used, with no tint in the layout at all, has no test.

I want a separate test rather than more lines in the existing method. That method already mixes AspectRatioImageView measuring with the tint check. A focused test about tint makes a failure easier to read, and it keeps the file's rule that each test builds its own activity. I leave the existing green assertion exactly as it is, so no check is loosened.

For the second colour I pick "#ffff0000". It differs from green in the red and green channels and maps to the platform constant `Color.RED`, so the expected filter is `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. This relies on the same filter equality the existing test already relies on. With the current view, a "#ff00ff00" attribute gives a green filter, and I expect "#ffff0000" to give a red one. If the colour were hard-coded, the new assertion would see green where it expects red and fail.

For the missing attribute I build the view from `Robolectric.buildAttributeSet().build()`, an empty set. I assert that `getColorFilter()` is null, since an ImageView starts with no colour filter. This assumes TintableImageView only applies a filter when the attribute is present. That is probably how it works, but the assertion is what pins it down. The only other change is a static import of `assertNull`, placed in order between `assertEquals` and `assertTrue`.

@@ -6,6 +6,7 @@
 package com.pritetix.aghanirrailjazs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
     }
 
+    @Test
+    public void tintFollowsTheAttributeAndIsAbsentWithoutIt() {
+        Activity activity = Robolectric.setupActivity(ActionBarListDashboardActivity.class);
+        // A second colour shows the filter is built from the attribute value rather than a fixed
+        // green.
+        TintableImageView red = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "#ffff0000").build());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+
+        // Without the attribute the view is expected to draw its image untinted.
+        TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(plain.getColorFilter());
+    }
+
     /**
      * Casts the view to TextView and returns its text as a String; an id that names another kind
      * of view throws ClassCastException.
